The introduction dialog always shows all three of its pages. A screen that only needs one or two of them still has to walk the user through the rest, and the next button closes the dialog only on the third page.

Let the code that creates the dialog choose which pages to show, always in the introduction's own order. The next button must have the right label from the first page on, and the final label and closing action on the last page shown. Page dots are pointless for a single page. An empty choice should be rejected. Existing callers must keep getting all three pages.

The dialog is tied to three pages in several places at once. The adapter's `getCount` returns `NUM_PAGES`, which is 3, `offscreenPageLimit` takes the same constant, and `onNextClick` compares the next position with `NUM_PAGES - 1`. `create` takes only `showOpenToggle`, so a caller has no way to ask for less than the full introduction.

The deeper cause is that a pager position and a page are treated as the same thing. `getItem` passes `position` straight to `OpenInfoFragment.create`, and `onPageSelected` picks the button label from the position as well. That works only while every page is present. Once page 0 is left out, position 0 has to mean another page, so merely making the count configurable would show the wrong content.

I therefore keep a list, `pages`, and treat the pager position as an index into it. The count, the offscreen limit, the last-page test and the page lookup then all come from that one list. `NUM_PAGES` has no remaining job, because the size of the list replaces it.

For callers I want a type rather than bare integers. A nested enum `Page` with `DISCOVER`, `ACCESS` and `DRIVE` carries the numbers 0, 1 and 2, which are the values that `OpenInfoFragment.create` receives today. I take the names from the button strings that belong to those positions. With an enum, a page number out of range cannot be passed at all, so `create` needs no range check.

The parameter is a `Set<Page>`, because neither duplicates nor order should carry meaning. An alternative is a list shown in the caller's order, but the button texts are written for a fixed progression, and a reordered introduction would probably read oddly. When the dialog reads the argument, it filters `Page.values()` by the stored numbers, which always gives introduction order. A set built as `DRIVE`, `ACCESS` is still shown as `ACCESS`, then `DRIVE`.

The choice has to travel in the arguments, as the toggle flag does, because the platform can recreate the fragment without going through `create`. I store the page numbers as an int array under a new key. If that key is absent, for instance in a dialog constructed without arguments, the list falls back to all pages. I read it through `lazy`, since the arguments do not change once the dialog has its views and the first use comes when the pager is set up.

The button label needs its own rule. At present, positions 0 and 1 get `open_intro_discover_button` and `open_intro_access_button`, and anything later gets `open_intro_drive_button` with the rotating icon. Only that last case goes with closing the dialog. If `ACCESS` is the last page shown, a forward arrow would promise a page that does not exist. So the last position always takes the final label and icon, and earlier positions take the label of their page. As the order is fixed, `DRIVE` can only ever be last, and the three cases stay complete.

There is also a trap at the first page. The label is set only in `onPageSelected`, and `ViewPager` does not call that when `currentItem` is assigned the position it already has. For position 0 the button therefore keeps whatever text the layout gives it. That is probably the discover label, which would be wrong for a dialog that starts on `ACCESS`. I move the label code into `updateNextButton` and also call it right after `currentItem` is assigned. For the full introduction this sets the same label and icon that the button already gets when the user swipes back to the first page. It still has to be checked that the layout's initial text agrees with that.

Take a dialog for `ACCESS` and `DRIVE`. The present lines cannot express it: the count is 3, position 0 builds page 0, and two clicks on next only bring the user to position 2. Under the new lines `pages` has size 2, position 0 builds page number 1 with the access label, and position 1 builds page number 2 with the final label. The first click moves to position 1. The second computes position 2, which is greater than the last index 1, so the dialog closes.

Now take `create(false)`, which is how the rental screen and the common item view call it. The set defaults to all three values, so `pages` holds the numbers 0, 1 and 2 at indices 0, 1 and 2. The position equals the page number everywhere, the count is still 3, and next still closes the dialog from position 2. These callers need no change. I add `@JvmOverloads` so that a call from Java with just the boolean keeps compiling too, should there be one.

A single page is a valid choice and deserves care. Position 0 is then both first and last, so the button shows the final label at once and the first click closes the dialog. One lone dot in the indicator says nothing, so I hide it in that case. I use `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned relative to the indicator. With two or three pages I leave its visibility alone.

An empty set has no sensible meaning. It would produce a pager without pages, and `updateNextButton` would then index into an empty list. Silently falling back to all pages would hide the caller's mistake, so `create` refuses it with an `IllegalArgumentException`. This happens where the mistake is made, not later when the view is built.

The saved pager position keeps its key and its meaning as a position. It stays valid after recreation, because the page numbers come back with the same arguments and give the same list. One thing callers should weigh is that leaving out a page also leaves out whatever controls it holds. If the open toggle lives on one particular page, `showOpenToggle` probably has no effect when that page is omitted.

Tests should pin down the default first: three pages, the labels in their present order, and closing only from the third. Then they should cover `ACCESS` with `DRIVE`, checking the label before any swipe, and `DISCOVER` with `ACCESS`, where the second page must carry the final label. A single page should have no visible indicator and should close on the first click. A set given in reverse order, recreation on the second of two pages, and the rejected empty set complete the list.

@@ -1,8 +1,10 @@
 /*
- * Hosts a three-page introduction dialog in a ViewPager, where a single next button moves through
- * the pages and its label and icon follow the selected page. The inner adapter builds each page as
- * an OpenInfoFragment and hands it the toggle flag from the arguments, the analytics callback and
- * this dialog as its open-button listener. When a page reports an open-button click, the dialog
+ * Hosts an introduction dialog of up to three pages in a ViewPager. The creator can choose which
+ * pages are shown, and all three are shown by default. A single next button moves through them. Its
+ * label and icon follow the selected page, and on the last page shown it closes the dialog. The
+ * inner adapter builds each page as an OpenInfoFragment and hands it the toggle flag from the
+ * arguments, the analytics callback and this dialog as its open-button listener. When a page
+ * reports an open-button click, the dialog
  * sends a result to its target fragment and closes. The pager position is saved in the bundle and
  * used again when the pager is rebuilt.
  */
@@ -40,6 +42,20 @@
     private var showOpenToggle: Boolean = false
 
     /**
+     * The pages to show, in the order of the introduction. A pager position is an index into this
+     * list and not a page number, because pages can be left out. A dialog created without the
+     * argument shows every page.
+     */
+    private val pages: List<Page> by lazy {
+        val numbers = arguments?.getIntArray(ARG_PAGES)
+        if (numbers == null) {
+            Page.values().toList()
+        } else {
+            Page.values().filter { it.number in numbers }
+        }
+    }
+
+    /**
      * Kept so that a later call to initOpenInfoViewPager removes the previous listener instead of
      * adding a second one.
      */
@@ -90,9 +106,14 @@
     private fun initOpenInfoViewPager(position: Int) {
         val pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
         viewPagerView.adapter = pagerAdapter
-        // The limit equals the page count, so once the three pages are created they stay alive and
-        // are not rebuilt while swiping.
-        viewPagerView.offscreenPageLimit = NUM_PAGES
+        // The limit equals the page count, so once the pages are created they stay alive and are
+        // not rebuilt while swiping.
+        viewPagerView.offscreenPageLimit = pages.size
+        if (pages.size == 1) {
+            // A single dot tells the user nothing. The view keeps its space, so the rest of the
+            // layout does not move.
+            circleIndicatorView.visibility = View.INVISIBLE
+        }
         circleIndicatorView.setViewPager(viewPagerView)
 
         pageChangeListener?.let { viewPagerView.removeOnPageChangeListener(it) }
@@ -102,15 +123,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions 0 and 1 get their own labels with a dark forward arrow. Every later
-                // position, which here is only 2, gets the final label and icon.
-                val (resText, resDrawable) = when (position) {
-                    0 -> Pair(R.string.open_intro_discover_button, R.drawable.ic_arrow_forward_black)
-                    1 -> Pair(R.string.open_intro_access_button, R.drawable.ic_arrow_forward_black)
-                    else -> Pair(R.string.open_intro_drive_button, R.drawable.ic_arrow_forward_white_and_rotate_black)
-                }
-                nextButton.setText(resText)
-                nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resDrawable, 0)
+                updateNextButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -119,6 +132,29 @@
         }.also { pageChangeListener = it })
 
         viewPagerView.currentItem = position
+        // The listener is not called when the pager already stands on this position, and the first
+        // page shown is not always the first page of the introduction, so the button is set here
+        // as well.
+        updateNextButton(viewPagerView.currentItem)
+    }
+
+    /**
+     * Sets the label and icon of the next button for a pager position. The last page shown always
+     * gets the final label and icon, whichever page it is, because the button closes the dialog
+     * there. The pages before it get their own labels with a dark forward arrow.
+     */
+    private fun updateNextButton(position: Int) {
+        val (resText, resDrawable) = when {
+            position == pages.lastIndex ->
+                Pair(R.string.open_intro_drive_button, R.drawable.ic_arrow_forward_white_and_rotate_black)
+            pages[position] == Page.DISCOVER ->
+                Pair(R.string.open_intro_discover_button, R.drawable.ic_arrow_forward_black)
+            // Only ACCESS is left, since DRIVE can never stand before another page.
+            else ->
+                Pair(R.string.open_intro_access_button, R.drawable.ic_arrow_forward_black)
+        }
+        nextButton.setText(resText)
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resDrawable, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,13 +171,13 @@
 
     @OnClick(R.id.button_next_step)
     protected fun onNextClick() {
-        // On the last page (index 2) nextPage is 3, which is greater than NUM_PAGES - 1 = 2, so
-        // the dialog closes instead of paging.
-        val nextPage = viewPagerView.currentItem + 1
-        if (nextPage > NUM_PAGES - 1) {
+        // On the last page shown nextPosition is past the end of pages, so the dialog closes
+        // instead of paging.
+        val nextPosition = viewPagerView.currentItem + 1
+        if (nextPosition > pages.lastIndex) {
             dismiss()
         } else {
-            viewPagerView.currentItem = nextPage
+            viewPagerView.currentItem = nextPosition
         }
     }
 
@@ -164,29 +200,44 @@
     }
 
     /**
-     * A simple pager adapter that represents 3 [OpenInfoFragment] objects, in sequence.
+     * A simple pager adapter that represents one [OpenInfoFragment] for each entry of pages, in
+     * sequence.
      */
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return NUM_PAGES
+            return pages.size
         }
 
         /**
+         * The fragment is created from the number of the page, which differs from position when
+         * an earlier page is left out.
+         *
          * analyticsCallback is read when a page is created, so it must be assigned before the
          * pager first asks for pages.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment = OpenInfoFragment.create(position, showOpenToggle)
+            val fragment = OpenInfoFragment.create(pages[position].number, showOpenToggle)
             fragment.setAnalyticsCallback(analyticsCallback)
             fragment.setOnOpenButtonClickListener(this@OpenInfoDialog)
             return fragment
         }
     }
 
+    /**
+     * The pages of the introduction, declared in the order in which they are shown. The number is
+     * what [OpenInfoFragment] is created with, and it is also what the arguments store.
+     */
+    enum class Page(val number: Int) {
+
+        DISCOVER(0),
+        ACCESS(1),
+        DRIVE(2)
+    }
+
     companion object {
 
-        private const val NUM_PAGES = 3
+        private const val ARG_PAGES = "OpenInfoDialog.PAGES"
 
         private const val OPEN_BUTTON_CLICK = "OpenInfoDialog.OPEN_BUTTON_CLICK"
         private const val PAGER_POSITION_KEY = "OpenInfoDialog.ADAPTER_POSITION"
@@ -203,11 +254,22 @@
         /**
          * showOpenToggle defaults to true here, while a dialog created without arguments falls
          * back to false in onViewCreated.
+         *
+         * pages selects the pages to show and defaults to all of them. They always appear in the
+         * order of the introduction, whatever the iteration order of the set.
+         *
+         * @throws IllegalArgumentException if pages is empty
          */
-        fun create(showOpenToggle: Boolean = true): OpenInfoDialog {
+        @JvmOverloads
+        fun create(
+            showOpenToggle: Boolean = true,
+            pages: Set<Page> = Page.values().toSet()
+        ): OpenInfoDialog {
+            require(pages.isNotEmpty()) { "At least one page must be shown" }
             val fragment = OpenInfoDialog()
             val args = Bundle()
             args.putBoolean(ARG_SHOW_OPEN_TOGGLE, showOpenToggle)
+            args.putIntArray(ARG_PAGES, pages.map { it.number }.toIntArray())
             fragment.arguments = args
             return fragment
         }
